Text files opened from the local disk are always read with the platform default charset. A UTF-8 file opened on a machine with another default shows wrong characters for every accent, a UTF-16 file is unreadable, and a leading byte order mark ends up in the text. The action should recognise the encoding from the file itself: honour a UTF-8 or UTF-16 byte order mark without showing it, and accept unmarked files that are valid UTF-8. Everything else should still open with the platform default charset, and line end handling should stay as it is.

Today loadTextFile wraps the file in an InputStreamReader built without a charset, so the bytes are always interpreted with the platform default. The Javadoc above it says the same. Whether a file comes out right therefore depends on the machine and not on the file, although the file often carries enough information to decide. For an action whose whole job is to show a text file the user picked, that is the weakest point of the method.

A concrete case makes it visible. Take a file holding an e with acute accent followed by a newline, saved as UTF-8: the bytes C3 A9 0A. With windows-1252 as the default, the present lines turn C3 and A9 into two separate characters and return "Ã©\n". With the new code the same bytes pass as valid UTF-8 and the result is "é\n", whatever the default is.

Marked files fail differently. A UTF-16 little endian file with the text Hi consists of FF FE 48 00 69 00. Under windows-1252 the present reader returns "ÿþ", then H and i each followed by a NUL character, then the added newline. Even where the default is UTF-8, a UTF-8 file starting with EF BB BF keeps U+FEFF as the first character of the result, because Java's UTF-8 decoder does not drop it. The new code gives "Hi\n" for the first file and no leading mark for the second.

I want the decision in three steps, from the strongest evidence to the weakest. A byte order mark is an explicit statement, so it wins. Without one, strict UTF-8 decoding is a good test, since text with accents in a single byte charset seldom forms valid multi-byte sequences. If that test fails, the platform default is the only sensible guess left, and it is what users get today.

Simply passing UTF-8 to the InputStreamReader would be the smallest step, but it would break files that open correctly now. A file with the bytes 63 61 66 E9 reads as "café\n" under a windows-1252 default; forced into UTF-8, its last byte would become a replacement character. With the fallback, E9 announces a sequence that never follows, the strict decoder rejects the input, and the default charset again yields "café\n". Asking the user for a charset would also work, but it adds a question to every opening that the bytes can usually answer themselves.

The strict check has to see the whole file, because the first invalid sequence may sit in the last line. Sampling the first few kilobytes would misjudge such a file. So I read all bytes first and decode afterwards. The method already collects the complete text in a StringBuilder before returning it, so the content being in memory is not a new kind of cost, though the peak is higher while the bytes, the decoded string and the builder exist together. For files meant to be read in a text pane I accept that.

For the marks I derive the expected bytes by encoding U+FEFF in each candidate charset instead of keeping three byte tables. UTF-8 gives EF BB BF, UTF-16BE gives FE FF and UTF-16LE gives FF FE. No two of them share a first byte, so the order of the candidates does not matter. I name the two UTF-16 variants explicitly because plain UTF-16 in Java writes its own mark when encoding, which would confuse the comparison. Decoding then starts behind the mark, so the mark never reaches the text.

A decoder fresh from newDecoder reports malformed input by throwing CharacterCodingException, whereas the String constructor silently substitutes replacement characters. That difference is the reason to use the decoder for the test and the constructor for the other two branches. Once a mark has been seen, or once we are in the fallback, a damaged byte should not stop the file from opening, and substitution is also what the present InputStreamReader does. The exception is caught inside the decoding step, so loadTextFile does not begin to fail on files it accepts now.

The line loop can stay exactly as it is. It only needs a BufferedReader, and one over a StringReader treats \r\n, \r and \n the same way. So a\r\nb still becomes a\nb\n. An empty file matches no mark, decodes to an empty string as UTF-8, and gives an empty result as before. Splitting after decoding suits UTF-16 too, where a line end is two bytes wide.

Reading the bytes separately also settles the closing of the stream. At present reader.close() is reached only when the loop finishes, so a read error leaves the file open. Since the new reading step owns the FileInputStream, it closes it in a finally block. The IOException still travels to the caller. The remaining reader.close() then merely closes a reader over a string, which is harmless and keeps the loop untouched.

Some limits remain. A legacy file whose accented bytes happen to form valid UTF-8 will now be shown as UTF-8; that is rare, and it is the price of recognising unmarked files at all. UTF-16 without a mark is not detected: plain ASCII text in that form passes as UTF-8 with NUL characters, which is no better than today. A UTF-32 little endian file also begins with FF FE and would be taken for UTF-16, but such text files are so uncommon that I leave them out. Pure ASCII files read the same as before under any of the usual default charsets.

The signature of loadTextFile stays the same, static and taking a File, so any callers in the package keep compiling. The comments do need attention: the Javadoc sentence about the platform default charset would become false, and the overview at the top should say that the encoding comes from the content. I stick to Charset.forName and an explicit finally, so nothing here asks for a newer language level than the file's own anonymous classes suggest.

Tests should write raw bytes to a temporary file and call loadTextFile. They should pin the three marks with the mark absent from the result, the unmarked C3 A9 0A case, the empty file, and mixed line ends in UTF-16. For the fallback, the bytes 63 61 66 E9 should equal what the default charset makes of them plus a newline, computed in the test so that it holds on every machine. One more case should place the invalid byte far into a long file, to guard against somebody later replacing the full check with a sample.

@@ -3,7 +3,8 @@
  * HasTextPane service. uiActionPerformed takes the pane, lets selectFileToOpen show a chooser that
  * starts in the user's home directory, reads the file with loadTextFile and then moves focus and
  * the caret to the start. Nothing changes while textPane is still null or when the chooser is
- * cancelled.
+ * cancelled. The encoding is taken from the content of the file where it can be recognised, and is
+ * the platform default charset otherwise.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -16,13 +17,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -32,6 +36,15 @@
  * Open local text file (client side).
  */
 public class OpenLocalFileUIAction extends UIAction {
+
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   /** Charsets that are recognised by an encoded byte order mark at the start of a file. */
+   private static final Charset[] MARKED_CHARSETS = {
+      UTF_8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+   };
 
    /**
     * Kept between calls and replaced only when the service returns a container, so a later call
@@ -72,14 +85,14 @@
    }
 
    /**
-    * The text is read line by line with the platform default charset and joined with '\n', so line
+    * The content is converted to text by decode, which also drops a byte order mark. The text is
+    * then read line by line and joined with '\n', so line
     * ends are normalized and a trailing newline is always added; for example, a\r\nb becomes
     * a\nb\n, and an empty file gives an empty string.
     */
    static String loadTextFile(File file) throws IOException {
 
-      InputStream in = new BufferedInputStream(new FileInputStream(file));
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      BufferedReader reader = new BufferedReader(new StringReader(decode(readContent(file))));
 
       StringBuilder buf = new StringBuilder();
       String line;
@@ -90,6 +103,52 @@
       reader.close();
       return buf.toString();
 
+   }
+
+   private static byte[] readContent(File file) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int count;
+         while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+         }
+         return content.toByteArray();
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * A byte order mark decides the charset and is left out of the text. Content without a mark is
+    * taken as UTF-8 if all of it is valid UTF-8, and as the platform default charset otherwise.
+    */
+   private static String decode(byte[] content) {
+      for (Charset charset : MARKED_CHARSETS) {
+         byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+         if (startsWith(content, mark)) {
+            return new String(content, mark.length, content.length - mark.length, charset);
+         }
+      }
+      try {
+         // Unlike the String constructor, a new decoder reports malformed input.
+         return UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+      } catch (CharacterCodingException e) {
+         return new String(content, Charset.defaultCharset());
+      }
+   }
+
+   private static boolean startsWith(byte[] content, byte[] prefix) {
+      if (content.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if (content[i] != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
